Tooltips in the owner's table are chosen by where a column sits on screen, not by which column it is. Once a user drags a header column elsewhere, texts appear over the wrong cells, and the row name is read from whatever column now comes first, which can fail outright. A tooltip also stays set when the pointer moves into the table's empty area, and an old one can survive a re-sort. Each text should stay with its own column and row however the table is arranged, and empty areas should show none. The wording must not change.

The handler asks the table for the row and column under the pointer through rowAtPoint and columnAtPoint and then branches on the literal numbers 1 and 2. Both methods answer in screen positions. As long as the columns stand in the order the model defines, position and identity coincide and the branches do what they are meant to do. Nothing in the mouse handling accounts for the moment when they stop coinciding.

That moment is easy to reach, because a Swing table header lets the user drag columns unless someone turns that off. JTable.getValueAt also takes a screen column, so both the hovered column and the lookups at 0 and 1 shift with the header. The cause is therefore a single one: positions are used where column identity is meant.

Take a table whose first three columns are in model order 0, 1, 2, and suppose the user drags column 1 to the front, so the screen shows 1, 0, 2. Hovering the second column on screen gives col 1 today. The null check reads the RowValue displayed there, finds it present, and asks for the built tooltip. rowNameLower then reads screen column 0, which now holds the value of model column 1, and casts it to RowValue. Unless that value happens to be one or is null, the cast throws a ClassCastException out of a mouse event.

With positions converted, the same hover gives col 0, which has no tooltip, so the text is cleared. Hovering the first column on screen gives col 1 and gets the text built from the name in model column 0. Today that same hover gives col 0 and clears the tooltip, so the user loses the text in the one place it belongs.

The special row suffers in a quieter way. Its check compares the value at screen column 0 with RowValue.SPECIAL by identity. When another column has been moved to the front, that comparison probably never succeeds, and the fixed text silently disappears. Reading model column 0 restores it while keeping the identity comparison, the choice made by isFlagSet, and the order of the pieces exactly as they are.

The second gap is the empty area. All tooltip work sits under a condition that both row and col are greater than -1, and there is no branch for the opposite case. If the pointer goes from row 4, column 1 to the blank space below the last row, row becomes -1, the block is skipped, and the table keeps the text of row 4. In the new code the same move passes null to setToolTipText, so nothing is left to show there.

Sorting exposes a related problem. If the table has a row sorter, clicking a header reorders the rows while the pointer is over the header, a separate component whose moves do not reach a listener on the table. Coming back to the same screen row and column 1 looks unchanged today, so the early return keeps the name of the row that used to be there. Remembering the model row makes that return count as a change whenever a different record has taken the place.

So I want to convert both coordinates once, right after they are read, and use model positions for everything after that. The alternative is to keep screen positions and translate 0, 1 and 2 the other way with convertColumnIndexToView at each lookup. That leaves the change detection on screen positions, so the sorting case stays wrong, and it needs handling for a column taken out of the view, where the conversion gives -1. Switching off header dragging would also hide the column fault, but it takes a feature away from users to suit a tooltip.

The two conversions differ at the boundary. convertColumnIndexToModel is documented to return a negative argument as it is, so the -1 from columnAtPoint passes straight through. convertRowIndexToModel gives no such promise and can throw for -1 when a sorter is installed, so the row is converted only when it is greater than -1. The resting value of -1 for both remembered fields keeps its meaning.

With model positions in hand, the choice of text can move out of the mouse method into chooseTooltip, which takes a row and a column and returns the wrapped text or null. The mouse method is then left with finding the cell, skipping unchanged positions and applying the result. Named constants replace the bare column numbers, and a small modelValueAt keeps the lookups on one path, so no screen-based read can slip in beside them.

The early returns can also be merged. At present column 0 checks only the column, columns 1 and 2 check both, and any further column clears the text on every move. One rule, that the same row and column mean no work, covers all of them. The only difference is that null is set again when moving between rows of column 0 and is no longer set repeatedly inside one cell of a later column; the handler's own result is null in either case.

Some behaviour I leave alone on purpose. While the panel is disabled the method still returns before doing anything, so neither the tooltip nor the remembered cell changes. The finally block still records the cell on every path through the try. A value or flag that changes while the pointer stays in the same cell is still picked up only after the pointer leaves it and returns, because the skip rests on position alone. A first column that does not hold a RowValue in the model still makes the cast fail, which I consider a wiring mistake worth hearing about.

Two assumptions need checking against the owner. The table's columns should be set up with model indexes that match their initial order, which is what JTable does by default; with a custom column model the numbers 0, 1 and 2 would need another look. The table should also not override getValueAt to alter values, since the lookups now go to the model directly. The owner registers the handler through addMouseMotionListener and passes itself to the constructor, and neither of those is affected.

A test should build a table with at least three columns and a known row, move column 1 to the front, and send moves over each column, expecting text only over the two columns that own one and no exception. It should check that moving below the last row leaves getToolTipText at null, and that returning to the cell brings the text back. A third case should sort the rows between two moves at the same point and expect the name of the row now shown. With the initial order and no sorter, the texts over cells should equal today's.

@@ -1,8 +1,10 @@
 /*
  * Shows context tooltips for the owner's table: on each mouse move it finds the cell under the
  * pointer and sets the table's tooltip text by column. Column 1 gets text built from the row name,
- * column 2 gets fixed text for one special row, and other columns clear the tooltip. lastRow and
- * lastColumn keep the previous cell so that unchanged positions skip the work. All text pieces
+ * column 2 gets fixed text for one special row, and other columns, like any place off the cells,
+ * clear the tooltip. Rows and columns are counted as in the table model, so the texts stay with
+ * their cells when the header is rearranged or the rows are sorted. lastRow and lastColumn keep
+ * the previous cell so that unchanged positions skip the work. All text pieces
  * come from a static table decoded when the class loads, and wrapLines frames them.
  */
 package com.zenbenex;
@@ -19,10 +21,16 @@
 	final TableOwner owner;
 	/**
 	 * Both start at -1, the value rowAtPoint and columnAtPoint return off any cell, so the first
-	 * move onto a real cell counts as a change.
+	 * move onto a real cell counts as a change. Real cells are kept by their model positions.
 	 */
 	int lastRow = -1;
 	int lastColumn = -1;
+	/**
+	 * Columns as the table model counts them, whatever order the header shows.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int NAME_TEXT_COLUMN = 1;
+	private static final int SPECIAL_TEXT_COLUMN = 2;
 
 	/**
 	 * Construct table tool tip handler.
@@ -32,11 +40,15 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Reads a value by its row and column in the table model.
+	 */
+	private Object modelValueAt(int row, int col) {
+		return TableOwner.getTablePanel(owner).getTable().getModel().getValueAt(row, col);
+	}
+
 	private String rowNameLower(int row) {
-		return ((RowValue)TableOwner.getTablePanel(owner).getTable().getValueAt(
-				row,
-				0
-			)).getName().toLowerCase();
+		return ((RowValue)modelValueAt(row, NAME_COLUMN)).getName().toLowerCase();
 	}
 
 	//
@@ -54,52 +66,22 @@
 			return;
 		}
 
-		final int row = TableOwner.getTablePanel(owner).getTable().rowAtPoint(e.getPoint());
-		final int col = TableOwner.getTablePanel(owner).getTable().columnAtPoint(e.getPoint());
+		final JTable table = TableOwner.getTablePanel(owner).getTable();
+		final int viewRow = table.rowAtPoint(e.getPoint());
+		// A sorter may reject -1, so only a real row is converted; the column call passes -1 through.
+		final int row = viewRow > -1 ? table.convertRowIndexToModel(viewRow) : -1;
+		final int col = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
 		final boolean rowChanged = (row != lastRow);
 		final boolean colChanged = (col != lastColumn);
 
 		try {
-			if (row > -1 && col > -1) {
-				// Keep the current tooltip while the hovered cell stays the same
-				if (col == 0 && !colChanged) {
-					// In column 0 only the column is checked, so moving between rows there leaves
-					// the old tooltip in place.
-					return;
-				}
-				if ((col == 1 || col == 2) && !rowChanged && !colChanged) {
-					return;
-				}
+			// Keep the current tooltip while the hovered cell stays the same
+			if (!rowChanged && !colChanged) {
+				return;
+			}
 
-				if (col == 1) {
-					final JTable table = TableOwner.getTablePanel(owner).getTable();
-					table.setToolTipText(TableOwner.getTablePanel(owner).getTable().getValueAt(
-						row,
-						1
-					) == null
-						? null
-						: buildTooltip(row));
-				} else if (col == 2) {
-					final JTable table = TableOwner.getTablePanel(owner).getTable();
-					// The identity comparison matches only the RowValue.SPECIAL instance; its text
-					// is piece 8 followed by piece 7 or 9, depending on the owner's flag.
-					table.setToolTipText(TableOwner.getTablePanel(owner).getTable().getValueAt(
-						row,
-						0
-					) == RowValue.SPECIAL
-						? wrapLines(
-							tooltipStrings[8]
-								+ (
-								TableOwner.isFlagSet(owner)
-									? tooltipStrings[7]
-									: tooltipStrings[9]
-								)
-						)
-						: null);
-				} else {
-					TableOwner.getTablePanel(owner).getTable().setToolTipText(null);
-				}
-			}
+			// Off the cells there is nothing to describe, so the last cell's text must not stay.
+			table.setToolTipText(row > -1 && col > -1 ? chooseTooltip(row, col) : null);
 		} finally {
 			// This runs on every early return and when the pointer is off the table, so a later
 			// move back to the same cell is seen as a change.
@@ -108,8 +90,34 @@
 		}
 	}
 
+	/**
+	 * Chooses the tooltip of a cell.
+	 * @param row row in the table model.
+	 * @param col column in the table model.
+	 * @return wrapped text, or null when the cell has no tooltip.
+	 */
+	private String chooseTooltip(int row, int col) {
+		switch (col) {
+			case NAME_TEXT_COLUMN:
+				return modelValueAt(row, NAME_TEXT_COLUMN) == null
+					? null
+					: buildTooltip(row);
+			case SPECIAL_TEXT_COLUMN:
+				// The identity comparison matches only the RowValue.SPECIAL instance; its text
+				// is piece 8 followed by piece 7 or 9, depending on the owner's flag.
+				return modelValueAt(row, NAME_COLUMN) == RowValue.SPECIAL
+					? wrapLines(
+						tooltipStrings[8]
+							+ (TableOwner.isFlagSet(owner) ? tooltipStrings[7] : tooltipStrings[9])
+					)
+					: null;
+			default:
+				return null;
+		}
+	}
+
 	private String buildTooltip(int row) {
-		// Column 0 must hold a RowValue, or the cast throws; the lowercased name is put into the
+		// Model column 0 must hold a RowValue, or the cast throws; the lowercased name is put into the
 		// text twice.
 		final String lowerName = rowNameLower(row);
 		return wrapLines(
